The futures holder list always shows every holder, with longs, shorts and wait-and-see accounts mixed together. A screen that wants only one side has to build and maintain its own cut-down list, and the ranks then restart from 1 and no longer say where a holder stands overall. Let the screen limit the rows to one direction and go back to the full list at any time. Each row should keep its rank from the full list, and the grouping must agree with the labels shown. Screens that ask for nothing should see what they see today.

The adapter holds the list it was constructed with and treats the row position as the list position everywhere. getItemCount returns beans.size(), onBindViewHolder reads beans.get(position), and the rank text is position + 1. That leaves no room for showing part of the list. A screen interested only in shorts would have to hand over a reduced list, and the first short would then be ranked "1" even if it stands fourth among all holders.

The adapter already knows what a direction means for display. It compares bean.direction with SHORT and LONG and sends everything else to the wait-and-see label. A limit by direction therefore belongs here, next to that rule, and the two must not drift apart. I move the comparison into one small helper, directionOf, and let both the label choice and the row selection use it. A bean labelled as wait-and-see is then by construction one that the wait-and-see limit selects, whatever its exact string is.

The obvious alternative is to build a second, filtered list whenever the limit is set. I decide against it because the header comment promises that changes the caller makes to its own list show after a notify call. A filtered copy would go stale the moment the caller adds a holder, unless the adapter also watched its own notifications and rebuilt the copy in time. Working out the matching rows from beans on each request keeps the promise with no second state to synchronise. The price is a scan per bound row and per getItemCount call while a limit is active. A holder ranking is probably short enough for that not to matter, though the usual length still has to be checked.

With no limit set, nothing should cost more or behave differently. getItemCount still returns beans.size() directly, and the index lookup returns the position unchanged, so neither reads any direction. FutureLongShortFragment constructs the adapter with its activity and longShort.hold_list, and that constructor keeps its signature. Since the initial value of the new field is FILTER_ALL, that screen gets the same rows and ranks as now.

Take four holders whose directions are LONG, SHORT, FLAT and SHORT. Today the count is 4 and the ranks read "1" to "4", with no way to ask for less. Under the new lines and FILTER_SHORT, getItemCount gives 2. Position 0 maps to list index 1 and shows rank "2", while position 1 maps to index 3 and shows rank "4". With FILTER_WAIT_AND_SEE the same list gives one row, the FLAT holder, with rank "3". Going back to FILTER_ALL restores all four.

The rank has to come from the list index, not from the row position, and this is the one part that is easy to get wrong. Gaps in the numbers are intended: they tell the reader where the holder stands among everyone. The comment above the rank line describes it as the 1-based position, which would be false under a limit, so I reword it.

Row positions and list positions diverge once a limit is set, and that affects callers that use fine-grained notifications. An insertion at list index 3 may be row 1, or no row at all. Translating those calls would be a much larger job, so the setter's comment asks for notifyDataSetChanged() when the list changes under a limit. The setter itself calls it too, because switching the limit can replace every visible row.

A null direction throws NullPointerException when its row is bound today, and I keep that. Under a limit the same exception can surface earlier, from getItemCount, since counting has to classify each bean; without a limit the timing is unchanged. A position beyond the last matching row raises IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives. An int that is none of the four constants matches no bean and yields an empty list, which seems acceptable for a documented set of values.

A test should pin the default first: the count equals the list size and the ranks run from "1". Then, with the mixed list above, it should check count and ranks for each of the three limits and for the return to FILTER_ALL. One more case should add a SHORT holder to the caller's list after FILTER_SHORT is set and expect the count to rise by one, because that guards the live-list behaviour. A list with no match should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists futures position holders as rank-numbered rows in a RecyclerView. The adapter keeps the
  * list it is given rather than a copy, so changes the caller makes to that list show after a
  * notify call. onBindViewHolder maps each HoldBean's name, direction, account and profit into the
- * row, whose views Holder binds through ButterKnife.
+ * row, whose views Holder binds through ButterKnife. setDirectionFilter can limit the rows to
+ * holders of one direction; they keep their rank in the full list.
  */
 package com.welvivia.mytoken.quote.futures;
 
@@ -27,9 +28,25 @@
     private static final String SHORT = "SHORT";
     private static final String LONG = "LONG";
     private static final String SEE = "see";
+    // Values for setDirectionFilter. FILTER_WAIT_AND_SEE covers every direction that is neither
+    // SHORT nor LONG, just like the wait-and-see label.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SHORT = 1;
+    public static final int FILTER_LONG = 2;
+    public static final int FILTER_WAIT_AND_SEE = 3;
+    private int directionFilter = FILTER_ALL;
     public FutureHoldAdapter( Context context,ArrayList<HoldBean> beans) {
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to one direction, given as a FILTER_ constant. Under a limit, row positions
+     * differ from list positions, so report list changes with notifyDataSetChanged().
+     */
+    public void setDirectionFilter(int directionFilter) {
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +57,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof Holder){
-            HoldBean bean = beans.get(position);
+            int index = indexAt(position);
+            HoldBean bean = beans.get(index);
             Holder itemHolder = (Holder) holder;
-            // The rank is the 1-based position, e.g. position 0 shows "1".
-            itemHolder.tvRank.setText("" + (position + 1));
+            // The rank is the 1-based place in the full list, e.g. index 0 shows "1", also when
+            // a direction filter hides other rows.
+            itemHolder.tvRank.setText("" + (index + 1));
             itemHolder.tvName.setText(bean.holder_name);
             // Direction is compared exactly: "SHORT" and "LONG" get their own labels, any other
             // value falls back to the wait-and-see label, and a null direction throws
             // NullPointerException.
-            if(bean.direction.equals(SHORT)){
+            int direction = directionOf(bean);
+            if(direction == FILTER_SHORT){
                 itemHolder.tvDeriction.setText(ResourceUtils.getResString(R.string.less_holder));
-            }else if(bean.direction.equals(LONG)){
+            }else if(direction == FILTER_LONG){
                 itemHolder.tvDeriction.setText(ResourceUtils.getResString(R.string.more_holder));
             }else {
                 itemHolder.tvDeriction.setText(ResourceUtils.getResString(R.string.wait_and_see));
@@ -65,8 +85,39 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if(directionFilter == FILTER_ALL){
+            return beans.size();
+        }
+        int count = 0;
+        for(HoldBean bean : beans){
+            if(directionOf(bean) == directionFilter){
+                count++;
+            }
+        }
+        return count;
     }
+
+    // Maps a row position to its index in beans, which is read afresh so caller changes show.
+    private int indexAt(int position) {
+        if(directionFilter == FILTER_ALL){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < beans.size(); i++){
+            if(directionOf(beans.get(i)) == directionFilter && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No holder at row " + position);
+    }
+
+    private static int directionOf(HoldBean bean) {
+        if(bean.direction.equals(SHORT)){
+            return FILTER_SHORT;
+        }
+        return bean.direction.equals(LONG) ? FILTER_LONG : FILTER_WAIT_AND_SEE;
+    }
+
     /**
      * Row holder whose fields ButterKnife fills through the generated binder when it is
      * constructed.
